The target generator only works for one marginals layout: 20 first-dimension and 30 second-dimension marginals are compiled in, and a TODO already asks for them to come from the inputs. A marginals file with any other layout either fails with an unhelpful index error or, worse, is quietly sliced at the wrong column. The input paths are also fixed in `main`. Make the run configurable for other study areas: take the paths and marginal counts from the command line, derive the second count from the marginals file when only the first is given, reject tables that are too narrow, and warn when a district's two totals disagree.

Today `balanceAllDistricts` slices each marginals row by column position. The district number is read from column 1, the first-dimension targets from columns 2 through `D1DIMENSIONS`+1, and the second-dimension targets from the next `D2DIMENSIONS` columns. Both counts are static finals, 20 and 30, so the code expects at least 51 columns. The TODO next to them says these should come from the file inputs. `main` hard-codes three paths under one project directory, so using another study area means changing the source.

There are two ways this goes wrong. If the marginals table is narrower than 51 columns, `getValueAt` runs past the last column and the run dies, probably with a bare index exception and no hint that the layout is the problem. The quieter failure is a table that is wide enough but split differently, for example 25 first-dimension columns followed by 25 second-dimension ones. The current loops read the first 20 as row targets and the next 30 as column targets. That takes five real row marginals into the column targets and hands the balancer two vectors that belong to neither dimension. Nothing flags it, and a CSV of targets gets written anyway.

I want the counts to become instance state, set when the object is built. `D1DIMENSIONS` and `D2DIMENSIONS` stay as they are and become the defaults. The no-argument constructor uses them, so `new GenerateTargets()` behaves exactly as it does now on a 51-column file. A two-argument constructor takes both counts explicitly. A one-argument constructor takes only the first-dimension count and derives the second one from the marginals table once it has been read.

That last option is the part that really answers the TODO. The table's width is known after `readMarginals`. One column is the district, so the second count is the column count minus one minus the first count. The split point between the two dimensions cannot be read from a plain numeric table, because nothing in it marks where the first block ends. That is why the first count still has to be given.

I considered reading the second count from the seed matrix's shape instead. The seed is only loaded inside the loop, per PUMA, which is after the slicing decisions would have to be made. Asking the matrix for its shape would also mean leaning on accessors this class does not use today. The column count of the marginals table is available right after it is read, through `TableDataSet.getColumnCount`, so I derive from that. Any mismatch between the configured counts and a seed file's actual shape is probably left to the balancer to reject when it is handed targets of the wrong length. That still needs checking against the balancer.

The validation goes in a new `checkMarginalsLayout` method, called straight after `readMarginals` inside `balanceAllDistricts`. It compares the table's width against 1 + d1 + d2 and has three outcomes. If the table is too narrow, it throws a `RuntimeException` that names both counts. If the inferred second count would be less than one, it throws as well. If the table is wider than needed, it logs a warning that the trailing columns are ignored. The wider case should not fail, because today extra trailing columns are silently ignored, and an existing input that happens to carry a spare column must keep working. `readMarginals` itself stays untouched, since it is public and a caller may use it for other purposes.

Inside the loop, the two arrays are now sized and filled from `d1Dimensions` and `d2Dimensions` instead of the static constants. The column offsets keep the same shape: first-dimension value d1 comes from column d1+2, and second-dimension value d2 from column d1Dimensions+d2+2. With the defaults, every row is read from exactly the same columns as now.

Right after the arrays are filled, I sum each one and compare the two totals. A two-dimensional balance cannot satisfy targets whose totals differ. A wrong split point almost always shows up as a mismatch, because whole columns move from one total to the other. So the check is the natural safety net for the new configurability. It only logs a warning through `logger.warn` and does not change the targets. Rescaling one side to match the other would alter the balanced output that existing inputs produce today, and that is not what this task is about.

The warning fires when the absolute difference exceeds 0.001 times the larger absolute total. A relative threshold is needed because district totals can be in the tens or the tens of thousands. A row with both totals zero gives a difference of 0 against a limit of 0, and `>` is false, so empty districts stay quiet.

Some concrete cases. A 51-column file run through the unchanged default path needs 1+20+30 = 51 columns, passes the check, and slices as before, so the output CSVs are identical. A 41-column file laid out as district + 15 + 25 currently crashes when the second loop reaches column 42. With `main` given a fourth argument of 15, the second count becomes 41−1−15 = 25, and every row is sliced correctly. If the same file is run with the defaults, the check throws immediately, saying the table has 41 columns but needs 51 for 20 and 30 marginals. If a user passes 20 and 20 explicitly on a 41-column file, the layout check passes. A district whose real split is 15/25, with row totals of 500 and 500, would then be read as 20 and 20 columns, and the shifted sums would almost certainly differ and trigger the warning.

`main` keeps the existing three paths as defaults so a bare run behaves as today. With at least three arguments, the first three replace the marginals file, the equivalence file and the seed path. A fourth argument selects the one-argument constructor, and a fifth selects the two-argument one. One or two arguments is almost certainly a mistake, so that case throws an `IllegalArgumentException` with the usage text rather than silently mixing a user path with default ones. A non-numeric count fails in `Integer.parseInt`, which is an acceptable message for a command-line tool. The constructors reject counts below one.

The class header comment describes what `balanceAllDistricts` does. It now also needs to say that the method checks the table layout and warns on mismatched totals. The TODO above the constants is resolved, and its line becomes a note that these are the defaults. I add plain getters for the two counts, mainly so that a caller using the one-argument constructor can see what was inferred after a run.

A test should pin down several things. The default constructor on a 51-column table reads the same columns as now. The one-argument constructor on a 41-column table infers 25. A table narrower than the configured layout throws before any seed is read. A table with spare columns only warns. Non-positive counts are refused by both constructors. Two totals that are equal within tolerance produce no warning, and clearly different totals do.

@@ -1,9 +1,10 @@
 /*
  * Builds per-district target matrices by scaling a PUMA-level seed matrix to each district's two
  * sets of marginal totals, and writes one CSV per district. balanceAllDistricts loads the PUMA
- * lookup and the marginals table into the instance fields. Then, for each marginals row, it finds
+ * lookup and the marginals table into the instance fields and checks that the table has a column
+ * for every marginal of the configured dimensions. Then, for each marginals row, it finds
  * the district's PUMA, loads that PUMA's seed when the PUMA changes, slices the row into two
- * target arrays and balances.
+ * target arrays, warns when their totals disagree, and balances.
  */
 package com.pb.evvitro.expansion;
 
@@ -23,9 +24,45 @@
 	protected TableDataSet pumaEquiv;
 	protected TableDataSet marginals;
     protected static Logger logger = Logger.getLogger("com.pb.common.evvitro");
-	//TODO: read dimensions from file inputs
+	//default dimensions, used when none are passed to the constructor
 	static final int D1DIMENSIONS = 20; //home district zones
 	static final int D2DIMENSIONS = 30; //typWorkerEq columns
+	//relative difference between a row's two marginal totals above which a warning is logged
+	static final double TOTAL_TOLERANCE = 0.001;
+
+	protected int d1Dimensions;
+	protected int d2Dimensions;
+	//when true, d2Dimensions is taken from the column count of the marginals table
+	protected boolean inferD2 = false;
+
+	public GenerateTargets() {
+		this(D1DIMENSIONS, D2DIMENSIONS);
+	}
+
+	public GenerateTargets(int d1Dimensions, int d2Dimensions) {
+		if (d1Dimensions < 1 || d2Dimensions < 1)
+			throw new IllegalArgumentException("Dimensions must be positive, got "+d1Dimensions+" and "+d2Dimensions);
+		this.d1Dimensions = d1Dimensions;
+		this.d2Dimensions = d2Dimensions;
+	}
+
+	/**
+	 * The second dimension is every marginals column after the district and the d1Dimensions columns.
+	 */
+	public GenerateTargets(int d1Dimensions) {
+		if (d1Dimensions < 1)
+			throw new IllegalArgumentException("Dimensions must be positive, got "+d1Dimensions);
+		this.d1Dimensions = d1Dimensions;
+		this.inferD2 = true;
+	}
+
+	public int getD1Dimensions() {
+		return d1Dimensions;
+	}
+
+	public int getD2Dimensions() {
+		return d2Dimensions;
+	}
 	
 	/**
 	 * Fills pumaEquiv, so it must run before balanceAllDistricts builds the index on that table.
@@ -53,6 +90,25 @@
 	}
 
 	
+	/**
+	 * Checks the marginals table against the dimensions, inferring the second one if asked to.
+	 * Column 1 is the district, followed by d1Dimensions and then d2Dimensions marginals.
+	 */
+	protected void checkMarginalsLayout() {
+		int columns = marginals.getColumnCount();
+		if (inferD2) {
+			d2Dimensions = columns - 1 - d1Dimensions;
+			if (d2Dimensions < 1)
+				throw new RuntimeException("Marginals table has "+columns+" columns, too few for "+d1Dimensions+" first-dimension marginals");
+			logger.info("Using "+d2Dimensions+" second-dimension marginals from the marginals table");
+		}
+		int needed = 1 + d1Dimensions + d2Dimensions;
+		if (columns < needed)
+			throw new RuntimeException("Marginals table has "+columns+" columns but needs "+needed+" for "+d1Dimensions+" and "+d2Dimensions+" marginals");
+		if (columns > needed)
+			logger.warn("Marginals table has "+columns+" columns; the last "+(columns-needed)+" are ignored");
+	}
+
 	public NDimensionalMatrixDouble balanceSeedToMarginals(NDimensionalMatrixDouble seed, double [] rowMargins, double [] columnMargins) {
 	
 		// create a 2 dimensional problem and balance the seed to the marginals
@@ -78,6 +134,7 @@
 		// row position.
 		pumaEquiv.buildIndex(1);
 		readMarginals (marginalFileName); 
+		checkMarginalsLayout();
 		
 		// Starting at -1 makes the first district read its seed. After that the seed is reread
 		// only when the PUMA differs from the previous row's, so rows grouped by PUMA read each
@@ -102,12 +159,18 @@
 			}
 			
 			//make data arrays
-			double [] d1Marginals = new double[D1DIMENSIONS];
-			for (int d1=0; d1<D1DIMENSIONS; d1++)
+			double [] d1Marginals = new double[d1Dimensions];
+			for (int d1=0; d1<d1Dimensions; d1++)
 				d1Marginals [d1] = marginals.getValueAt(i+1,d1+2);
-			double [] d2Marginals = new double[D2DIMENSIONS];
-			for (int d2=0; d2<D2DIMENSIONS; d2++)
-				d2Marginals [d2] = marginals.getValueAt(i+1,D1DIMENSIONS+d2+2);
+			double [] d2Marginals = new double[d2Dimensions];
+			for (int d2=0; d2<d2Dimensions; d2++)
+				d2Marginals [d2] = marginals.getValueAt(i+1,d1Dimensions+d2+2);
+			
+			//a wrong dimension split usually shows up as totals that disagree
+			double d1Total = sum(d1Marginals);
+			double d2Total = sum(d2Marginals);
+			if (Math.abs(d1Total-d2Total) > TOTAL_TOLERANCE*Math.max(Math.abs(d1Total), Math.abs(d2Total)))
+				logger.warn("District "+district+" marginal totals differ: "+d1Total+" vs "+d2Total+"; check the dimension split");
 			
 			//balance district seed to TAZ-level marginals
 			NDimensionalMatrixDouble balancedMatrix = balanceSeedToMarginals(seed, d1Marginals, d2Marginals);
@@ -122,16 +185,39 @@
 	
 	
 	
+	private static double sum(double [] values) {
+		double total = 0;
+		for (int i=0; i<values.length; i++)
+			total += values[i];
+		return total;
+	}
+	
 	public static void main(String[] args) {
 		
+		// arguments: marginals file, equivalence file, seed path, then optionally the number of
+		// first-dimension marginals and the number of second-dimension marginals
+		if (args.length == 1 || args.length == 2)
+			throw new IllegalArgumentException("Usage: GenerateTargets [marginalFile equivFile seedPath [d1Dimensions [d2Dimensions]]]");
+		String marginalFileName = "c:/projects/evvitro/on-board/expansion/marginals.txt";
+		String equivFileName = "c:/projects/evvitro/on-board/expansion/puma_equiv.txt";
+		String seedPath = "c:/projects/evvitro/on-board/expansion/";
+		if (args.length >= 3) {
+			marginalFileName = args[0];
+			equivFileName = args[1];
+			seedPath = args[2];
+		}
+		
 		logger.info("Balancing to SF County Neighborhoods");
 		
-		GenerateTargets gt = new GenerateTargets();
-		
-		gt.balanceAllDistricts( 
-				"c:/projects/evvitro/on-board/expansion/marginals.txt",
-				"c:/projects/evvitro/on-board/expansion/puma_equiv.txt",
-				"c:/projects/evvitro/on-board/expansion/");
+		GenerateTargets gt;
+		if (args.length >= 5)
+			gt = new GenerateTargets(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+		else if (args.length == 4)
+			gt = new GenerateTargets(Integer.parseInt(args[3]));
+		else
+			gt = new GenerateTargets();
+		
+		gt.balanceAllDistricts(marginalFileName, equivFileName, seedPath);
 		
 		logger.info("Success");
 
